The only way to start a trip over today is to have the service destroyed and created again. The running distance and the origin used for the radius belong to the service instance. Once the distance alarm is past its threshold, it sounds on every fix and nothing stops it. Starting the service with an intent whose action is RESET_ACTION should put the distance and the alarm counts back to zero and stop any alarm sound. The latest fix should become the new origin, and the activity should see the zeroed readings straight away. A plain start must behave exactly as it does now.

The service keeps all the trip state in fields of the instance. `dist` is the running total in metres. `last` is the previous fix. `latA` and `lngA` form the origin, and `savelocb` says whether that origin still has to be taken from the next fix. There are also six alarm counters. `onStartCommand` ignores its intent and only returns `START_STICKY`. So the only way to clear the trip is for the service to be destroyed and recreated. For a user who wants to measure a new leg from where they stand, that means stopping the service by some route the app probably does not offer.

The distance alarm shows the cost most clearly. The comment above it says `dist` never decreases within an instance, so once past the threshold it fires on every later fix. Unlike the radius, speed and altitude alarms, it has no branch that stops its sound or clears `distanceAlarmCount`. With `distalarm` at 300 and `endistalarm` on, a walk of 450 m leaves the toast and sound repeating on every fix for as long as the service lives. Radius works the same way. Standing 50 m from the first fix gives a radius of 50, and the origin can never move.

I want an explicit reset request that arrives through the service's existing entry point. MainActivity already starts the service with `startService` on an explicit intent. Adding an action to such an intent is the cheapest way for the activity to ask for a reset, and it needs no binding. `onBind` returns null, and I want to keep the service start-only. I will add a package-private constant `RESET_ACTION` next to `MY_ACTION`, in the same style, so both sides can use the same string.

`onStartCommand` must tolerate what it gets today. After a sticky restart the intent is null, and a plain start from the activity carries no action. The test host builds the service from the activity's started intent and calls `startCommand(0, 1)`, which is also a start without an action. So the guard is `intent != null` and `RESET_ACTION.equals(intent.getAction())`, and only then does the trip reset. Every existing start path keeps returning `START_STICKY` with no side effect, as now.

The reset itself goes into a private `resetTrip` on the service. It first calls `listener.stopPlaying()`, which onDestroy already calls from the outer class, so that no alarm sound outlives the reset. It then sets `dist` and `radius` to zero and clears all six counters. Clearing the counters matters because the stop branches test `> 1` for radius, altitude and speed and `> 0` for direction. Stale counts would let the first fix after a reset stop a sound that the reset has already stopped, or mix old firings into new ones. With the counts at zero, the state matches that of a freshly created instance.

The origin needs a decision. One option is to clear `last` and set `savelocb` back to true, so that the next fix becomes the new origin. That discards the step between the current position and the next fix, and the activity would show the old distance until that fix arrives. The better choice is to take the latest fix as the new origin. I copy `last`'s latitude and longitude into `latA` and `lngA`, keep `savelocb` false, and leave `last` alone so the next step still measures from it. The distance after a reset then covers exactly the movement since the reset.

If no fix has come yet, `last` is null. The reset then sets `savelocb` to true, which it already is, and returns, so the first fix becomes the origin as after creation. This also covers a reset sent to a service that was not running. onCreate runs first, then onStartCommand sees the reset with no fix, and nothing changes.

The activity should see the reset at once rather than on the next fix, which could be seconds away or never arrive if the user is standing still. The updates use a minimum distance of 1 metre. So when a previous fix exists, the reset sends the same `MY_ACTION` broadcast built from `last`: its latitude, longitude, speed, altitude and bearing, with `dist` and `radius` both zero. That requires the broadcast construction to exist in one place. I will move it out of `onLocationChanged` into a private `sendUpdate(lat, lng, spd, alt, dir)` on the service. It reads `dist` and `radius` from the fields as before, and `onLocationChanged` calls it at the same point. The extras keep their names and types: `lng`, `lat`, `spd`, `alt` and `dir` as doubles, `dist` as a long of whole metres, `radius` as a double. The receiver in MainActivity therefore needs no change. `getSpeed` and `getBearing` return floats, which widen to the double parameters just as they widen to the local doubles today.

Threading is not a concern. `requestLocationUpdates` is called without a Looper in onCreate, so fixes arrive on the main thread, and `onStartCommand` runs there too. A reset therefore never interleaves with a fix being processed, and I need no locking around the fields.

Some comments become false and have to change. The class header says a new instance starts over; it should add that a reset command also starts the trip over, taking the latest fix as origin. The javadoc on `dist` says "for the life of this instance". It should say since creation or the last reset. The `savelocb` javadoc should mention that a reset before any fix re-arms it. The distance alarm comment should say the alarm fires on every later fix until the trip is reset. The broadcast comment about units moves onto `sendUpdate`. The comment on the counters already says "since the last reset", and that finally becomes literally true.

Two examples show the effect. Suppose `endistalarm` is on with `distalarm` 300 and units in metres, and the trip has reached `dist` 450. Today every fix fires the distance alarm, and each one restarts the sound. After a reset the sound stops, a broadcast goes out with `dist` 0 and `radius` 0, and a next fix 5 m away gives `dist` 5, below the threshold, so the alarm stays quiet. In the second example the user stands 50 m from the original origin. Today every broadcast carries a radius near 50. After a reset the broadcast carries a radius of 0, and a fix 3 m further on gives a radius of about 3, measured from the new origin.

I considered resetting only the distance and leaving the origin, or offering an extra to choose between the two. The task is to start the trip over, and a distance that restarts while the radius still measures from an old origin would confuse more than it helps. A single reset that clears both keeps the feature small. I also considered a toast to confirm the reset. The immediate broadcast already shows zero in the activity, so I leave the toasts to the alarms.

A test should pin several things down. After two simulated fixes some distance apart and a start command with `RESET_ACTION`, a `MY_ACTION` broadcast goes out with `dist` 0 and `radius` 0, carrying the last fix's coordinates. A following fix produces a distance equal to its step from that last fix. A start command without an action, or with a null intent, changes nothing and sends no broadcast. A reset before any fix sends no broadcast, and the first fix afterwards becomes the origin with a radius of 0.

@@ -5,7 +5,8 @@
  * default preferences and converted to metres or m/s, showing a toast and playing a sound for each
  * one that fires. Finally it sends a local MY_ACTION broadcast with the raw readings for
  * MainActivity. All totals, counters and the origin live in this instance, so a new instance
- * starts over.
+ * starts over; a start command carrying RESET_ACTION also starts the trip over without a restart,
+ * taking the latest fix as the new origin.
  */
 package com.evvelio.gpsinfo;
 
@@ -39,7 +40,14 @@
 	final static String MY_ACTION = "MY_ACTION";
 
 	/**
-	 * Running total in metres across fixes for the life of this instance.
+	 * Action of a start intent that asks the service to start the trip over; any other start,
+	 * including a sticky restart with no intent, leaves the trip as it is.
+	 */
+	final static String RESET_ACTION = "RESET_ACTION";
+
+	/**
+	 * Running total in metres across fixes since this instance was created or the trip was last
+	 * reset.
 	 */
 	private double dist = 0;
 	/**
@@ -57,7 +65,8 @@
 	MediaPlayer mPlayer;
 
 	/**
-	 * True until the first fix, which then becomes point A, the origin for radius.
+	 * True until the first fix, which then becomes point A, the origin for radius. A reset made
+	 * before any fix leaves it true; a later reset takes the latest fix as point A instead.
 	 */
 	boolean savelocb = true;
 	double latA, lngA;
@@ -103,9 +112,65 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A sticky restart passes a null intent and a plain start carries no action; only an
+		// explicit reset request starts the trip over.
+		if ((intent != null) && RESET_ACTION.equals(intent.getAction())) {
+			resetTrip();
+		}
+
 		// START_STICKY asks the system to recreate the service after killing it; the new instance
 		// starts with a zero distance and a fresh origin.
 		return START_STICKY;
+	}
+
+	/**
+	 * Starts the trip over: the running distance and the alarm counts go back to zero and any alarm
+	 * sound stops. The latest fix, if there is one, becomes the new origin and stays the point the
+	 * next step measures from, and the activity gets an update with a zero distance and radius at
+	 * once; before any fix, the next fix becomes the origin as after creation.
+	 */
+	private void resetTrip() {
+		listener.stopPlaying();
+
+		dist = 0;
+		radius = 0;
+		radiusAlarmCount = 0;
+		distanceAlarmCount = 0;
+		speedAlarmCount = 0;
+		altitudeAlarmCount = 0;
+		leftDirectionAlarmCount = 0;
+		rightDirectionAlarmCount = 0;
+
+		if (last == null) {
+			savelocb = true;
+			return;
+		}
+
+		latA = last.getLatitude();
+		lngA = last.getLongitude();
+		savelocb = false;
+
+		sendUpdate(last.getLatitude(), last.getLongitude(), last.getSpeed(), last.getAltitude(), last.getBearing());
+	}
+
+	/**
+	 * Sends the readings to MainActivity as a local MY_ACTION broadcast; values stay in metres, m/s
+	 * and degrees, and the activity converts them for display.
+	 */
+	private void sendUpdate(double lat, double lng, double spd, double alt, double dir) {
+		Intent intent = new Intent();
+
+		intent.setAction(MY_ACTION);
+
+		intent.putExtra("lng", lng);
+		intent.putExtra("lat", lat);
+		intent.putExtra("spd", spd);
+		intent.putExtra("alt", alt);
+		intent.putExtra("dir", dir);
+		intent.putExtra("dist", (long) dist);
+		intent.putExtra("radius", radius);
+
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	@Override
@@ -285,8 +350,8 @@
 
 			alarmdist = SP.getBoolean("endistalarm", false);
 
-			// dist never decreases within an instance, so once past the threshold this fires on
-			// every later fix.
+			// dist never decreases between resets, so once past the threshold this fires on every
+			// later fix until the trip is reset.
 			if ((dist > setup_dist_alarm) && (alarmdist == true)) {
 
 				Toast.makeText(MyService.this, "Distance Alarm Enable!!!", Toast.LENGTH_SHORT).show();
@@ -351,21 +416,8 @@
 			}
 
 
-			// Sent on every fix after all the alarm checks; values stay in metres, m/s and
-			// degrees, and the activity converts them for display.
-			Intent intent = new Intent();
-
-			intent.setAction(MY_ACTION);
-
-			intent.putExtra("lng", lng);
-			intent.putExtra("lat", lat);
-			intent.putExtra("spd", spd);
-			intent.putExtra("alt", alt);
-			intent.putExtra("dir", dir);
-			intent.putExtra("dist", (long) dist);
-			intent.putExtra("radius", radius);
-
-			LocalBroadcastManager.getInstance(MyService.this).sendBroadcast(intent);
+			// Sent on every fix after all the alarm checks.
+			sendUpdate(lat, lng, spd, alt, dir);
 
 		}
 
